The yearly plan line class is hard to read because its layout follows no order. The actual total sits in the middle of the property declarations, far from the planned total. Month 10 is out of step with the other months in two places, and two properties are declared among the accessors. The two totals are also written differently, and one comment about scale is garbled. Please tidy the layout and comment text so that properties come first, months run in order and both totals read alike. Names, column strings and returned values must stay exactly as they are.

The class is a plain holder for one plan line, so most of what a reader does with it is look things up: which property exists, what it defaults to, how a total is formed. That only works if the layout is predictable, and today it breaks in several spots. Nothing computes a wrong number. The need is one of style and wording, and I want to meet it without touching behaviour.

The first break is right after the sumAct field. The getter getSumAct and its setter stand there, and the declaration of PLAN_1 follows them. Someone scanning the properties runs into a calculation before reaching the first month, while the matching planned total, getSum, sits among the accessors much further down. The two are a pair, and any change to how a total is built should consider both, so they belong side by side.

The second break is month 10. Among the declarations, REALITY_10 and its field come before PLAN_10, although the plan_11 entry that follows shows the usual order of plan first. Among the accessors, getReality_10 and setReality_10 come before getReality_9 and setReality_9. Neither matters to the compiler, but in a run of near-identical members an exception makes a reader stop and wonder whether it is deliberate, or conclude that one is missing.

The third break concerns leaf and parent. The LEAF constant and the leaf field are declared between the struId setter and isLeaf, and the parent field is declared after setRemark, just before getParent. I want both next to struId, which closes the block of properties. Their comments travel with them unchanged, because what they say about the default leaf value and about the header record remains true wherever the fields stand.

Then there is the shape of the two totals. getSumAct is a flat chain: the first month, then add for each later month. getSum opens a bracket inside its first add and closes it only after getPlan_12, so months 2 to 12 are summed first and then added to month 1. The comment above it has to explain that the brackets do not matter. A comment that excuses odd code is a good sign that the code should simply be made ordinary, so I write getSum as the same flat chain and let the comment say what it adds.

I need to be sure that flattening is safe for BigDecimal and not just for numbers on paper. The one-argument add is exact: it does no rounding, and the scale of the result is the larger of the two scales. Both properties survive regrouping, so the value and the scale come out the same either way. The scale counts because equals on BigDecimal distinguishes 3.5 from 3.50, and so does the printed text.

Take plan_1 = 1.50, plan_2 = 2 and zero elsewhere. Under the present brackets, months 2 to 12 come to 2, and 1.50 plus 2 gives 3.50. In the flat form, 1.50 plus 2 gives 3.50 first, and the ten zeros leave it at 3.50. The example already in the comment, plan_1 = 10 and plan_12 = 5 with the rest 0, gives 15 both ways, so I keep it as the illustration.

For the actual total the expression keeps its order and grouping; only the line breaks change to match its partner. With reality_1 = 100.5, reality_2 null and the rest 0, it returns 100.5 before and after, since the null month counts as zero. The wording does need repair, though: the present comment says that 100.5 + 2 gives 100.5 + 2 = 102.5, which repeats the sum inside its own answer. I state plainly that it gives 102.5.

While the setters stand together, another unevenness shows. setSumAct carries a comment warning that the stored value is not what the getter returns, yet setSum behaves in the same way and says nothing. A reader who sees only one warning would reasonably assume that setSum does take effect. I give setSum the matching sentence, referring to the monthly plans. It documents what already happens: getSum never reads the sum field.

I consider going further and folding the two chains into a shared helper that takes the twelve amounts. I decide against it. It would be a new member in a class whose style is explicit accessors, and each caller of the helper would still have to list twelve getters, so little would be saved. It would also turn a layout change into a design change that needs its own justification. Likewise I leave the unused-looking sum and sumAct fields alone, because their setters still write to them.

Compatibility deserves a check even for pure reordering. The class is probably serializable through its parent type. If no explicit version identifier is declared, Java derives one from the names and signatures of the members, sorted first, so declaration order does not influence it, whereas an added public method would. That is one more reason to move members and add none. The field initialisers involved are independent constants, so the order in which they run has no effect either.

The rest of the program reads the monthly getters by name, and uses LEAF, SUM and SUMACT as keys or column names for the summary. All of those keep their spelling, type and visibility, and the leaf and month 10 strings that I move keep their exact text. Code that walks the fields by reflection could in principle see another order, but Java promises no order there, so anything relying on it would already be fragile. I think it unlikely, and it is a quick thing to check.

For tests, the useful thing to pin down is the part whose expression really changes, getSum. I would set each month to a different power of two, from 1 up to 2048, and expect 4095, so that a dropped or doubled month cannot hide behind another. A second case with 1.50 and 2 should compare with equals against 3.50, which fixes the scale as well. The same pair of cases for getSumAct guards against a slip while it moves, and a null month in each confirms the zero rule.

I would also assert that a call to setSum or setSumAct leaves the matching total unchanged, since the comments now promise that for both. The moved declarations need little beyond compiling: a fresh line with no linked item should still report itself as a leaf and have a null parent. With that in place, the remaining review is a matter of reading, and that is exactly what this tidy-up is meant to make easier.

@@ -45,25 +45,6 @@
 	public static final String SUMACT = "sumAct";
 	private BigDecimal sumAct = BigDecimal.ZERO;
 
-	public BigDecimal getSumAct() {
-		// The total is rebuilt from the twelve reality getters on each call, so null months count
-		// as zero; with reality_1 = 100.5, reality_2 null and the rest 0, the result is 100.5.
-		// BigDecimal.add keeps the larger scale, so 100.5 + 2 gives 100.5 + 2 = 102.5.
-		BigDecimal value = getReality_1().add(getReality_2()).add(getReality_3()).add(getReality_4()).add(getReality_5())
-				.add(getReality_6()).add(getReality_7()).add(getReality_8()).add(getReality_9())
-				.add(getReality_10()).add(getReality_11()).add(getReality_12());
-		return value;
-	}
-
-
-	/**
-	 * The stored value is not what getSumAct returns, because the getter always recomputes from
-	 * the monthly actuals.
-	 */
-	public void setSumAct(BigDecimal sumAct) {
-		this.sumAct = sumAct;
-	}
-
 	public static final String PLAN_1 = "plan_1";
 	private BigDecimal plan_1 = BigDecimal.ZERO;
 	
@@ -118,12 +99,12 @@
 	public static final String REALITY_9 = "reality_9";
 	private BigDecimal reality_9 = BigDecimal.ZERO;
 	
+	public static final String PLAN_10 = "plan_10";
+	private BigDecimal plan_10 = BigDecimal.ZERO;
+	
 	public static final String REALITY_10 = "reality_10";
 	private BigDecimal reality_10 = BigDecimal.ZERO;
 	
-	public static final String PLAN_10 = "plan_10";
-	private BigDecimal plan_10 = BigDecimal.ZERO;
-	
 	public static final String PLAN_11 = "plan_11";
 	private BigDecimal plan_11 = BigDecimal.ZERO;
 	
@@ -141,6 +122,18 @@
 	
 	public static final String STRUTID = "struId";
 	private String struId;
+	
+	public static final String LEAF = "leaf";
+	/**
+	 * A line with no linked cashflowItems counts as a leaf unless setLeaf(false) is called.
+	 */
+	private boolean leaf = true;
+	
+	/**
+	 * This is the header record the line belongs to, and it is the same type the report's project
+	 * filter selects from.
+	 */
+	private YearManageMoneyVO parent;
 	
 	/**
 	 * When cashflowItems is set, its struid takes precedence, so a value given to setStruId only
@@ -157,12 +150,6 @@
 		this.struId = struId;
 	}
 	
-	public static final String LEAF = "leaf";
-	/**
-	 * A line with no linked cashflowItems counts as a leaf unless setLeaf(false) is called.
-	 */
-	private boolean leaf = true;
-	
 	/**
 	 * When an item is linked, the leaf flag comes from cashflowItems, so setLeaf has no visible
 	 * effect.
@@ -225,19 +212,38 @@
 	}
 
 	public BigDecimal getSum() {
-		// The brackets nest months 2 to 12 inside the first add, but addition is associative, so
-		// the result is the sum of all twelve plan getters. For example, plan_1 = 10, plan_12 = 5
-		// and the rest 0 give 15.
-		BigDecimal value = getPlan_1().add(getPlan_2().add(getPlan_3()).add(getPlan_4())
+		// The total is rebuilt from the twelve plan getters on each call, so null months count as
+		// zero; with plan_1 = 10, plan_12 = 5 and the rest 0, the result is 15.
+		BigDecimal value = getPlan_1().add(getPlan_2()).add(getPlan_3()).add(getPlan_4())
 				.add(getPlan_5()).add(getPlan_6()).add(getPlan_7()).add(getPlan_8())
-				.add(getPlan_9())
-				.add(getPlan_10()).add(getPlan_11()).add(getPlan_12()));
+				.add(getPlan_9()).add(getPlan_10()).add(getPlan_11()).add(getPlan_12());
 		return value;
 	}
-	
-
+
+	/**
+	 * The stored value is not what getSum returns, because the getter always recomputes from the
+	 * monthly plans.
+	 */
 	public void setSum(BigDecimal sum) {
 		this.sum = sum;
+	}
+
+	public BigDecimal getSumAct() {
+		// The total is rebuilt from the twelve reality getters on each call, so null months count
+		// as zero; with reality_1 = 100.5, reality_2 null and the rest 0, the result is 100.5.
+		// BigDecimal.add keeps the larger scale, so 100.5 + 2 gives 102.5.
+		BigDecimal value = getReality_1().add(getReality_2()).add(getReality_3()).add(getReality_4())
+				.add(getReality_5()).add(getReality_6()).add(getReality_7()).add(getReality_8())
+				.add(getReality_9()).add(getReality_10()).add(getReality_11()).add(getReality_12());
+		return value;
+	}
+
+	/**
+	 * The stored value is not what getSumAct returns, because the getter always recomputes from
+	 * the monthly actuals.
+	 */
+	public void setSumAct(BigDecimal sumAct) {
+		this.sumAct = sumAct;
 	}
 
 	public BigDecimal getPlan_1() {
@@ -378,6 +384,22 @@
 		this.plan_9 = plan_9;
 	}
 
+	public BigDecimal getReality_9() {
+		return reality_9==null?BigDecimal.ZERO:reality_9;
+	}
+
+	public void setReality_9(BigDecimal reality_9) {
+		this.reality_9 = reality_9;
+	}
+
+	public BigDecimal getPlan_10() {
+		return plan_10==null?BigDecimal.ZERO:plan_10;
+	}
+
+	public void setPlan_10(BigDecimal plan_10) {
+		this.plan_10 = plan_10;
+	}
+
 	public BigDecimal getReality_10() {
 		return reality_10==null?BigDecimal.ZERO:reality_10;
 	}
@@ -386,22 +408,6 @@
 		this.reality_10 = reality_10;
 	}
 
-	public BigDecimal getReality_9() {
-		return reality_9==null?BigDecimal.ZERO:reality_9;
-	}
-
-	public void setReality_9(BigDecimal reality_9) {
-		this.reality_9 = reality_9;
-	}
-
-	public BigDecimal getPlan_10() {
-		return plan_10==null?BigDecimal.ZERO:plan_10;
-	}
-
-	public void setPlan_10(BigDecimal plan_10) {
-		this.plan_10 = plan_10;
-	}
-
 	public BigDecimal getPlan_11() {
 		return plan_11==null?BigDecimal.ZERO:plan_11;
 	}
@@ -442,12 +448,6 @@
 		this.remark = remark;
 	}
 
-	/**
-	 * This is the header record the line belongs to, and it is the same type the report's project
-	 * filter selects from.
-	 */
-	private YearManageMoneyVO parent;
-
 	public YearManageMoneyVO getParent() {
 		return parent;
 	}
